The crocodile head is drawn exactly where the player's own head is. Its main block is 8×8×8 with no inflation, so every face shares a plane with the player's head cube. That causes flickering z-fighting on all six sides. The player's hat overlay sits half a unit further out, so it pokes through and covers the crocodile skin.

The mask should sit cleanly outside both the head and the hat. The small eye boxes on the front face must still stand proud of the block. Textures and the layer's existing calls should work as they do now.

The skull hangs 24 units below the CrocodileHead root, and its main cube spans y -32 to -24, x -4 to 4 and z -4 to 4. That puts the block at y -8 to 0 from the root. The layer draws it anchored to the player's head, so the block coincides exactly with the player's head cube. The cube is built with `new class_5605(0.0F)`, which means no dilation. Its front face is therefore at z = -4, and so is the front of the player's head. The same holds for the top, the bottom and the sides. Two coplanar opaque faces drawn in the same pass produce z-fighting, and the crocodile skin flickers against the player skin.

The hat makes it worse. The player model's hat overlay is probably the same cube inflated by 0.5, so its faces lie at ±4.5. They sit fully outside the crocodile block, and any opaque hat pixel is drawn over the mask.

The fix belongs on the block itself: it needs a dilation larger than the hat's. I am choosing 0.75. That clears the hat by a quarter unit, which is enough to stay clear of depth precision trouble at a distance. It also stays inside the 1.0 that a helmet's outer armor layer probably uses, so a worn helmet still covers the mask rather than fighting with it.

Dilation in the cube builder only grows the geometry. The UVs at texOffs (0, 0) and the 64×64 texture size stay as they are, so the existing crocodile texture keeps working unchanged.

I considered moving the skull pivot or scaling the whole root instead. Moving the pivot cannot remove coplanarity on every side at once. Scaling in the render call would also grow the muzzle and ridges and shift their fixed offsets. A per-cube dilation changes only the block that actually overlaps the player's head. I am also not hiding the player's head from here, because the layer only draws this model and owns none of the player's parts.

The inflation moves the front face from z -4 to z -4.75, which creates a knock-on problem. The two 3×3×2 boxes at texOffs (0, 26) and (10, 26) currently start at z -4.1, so they stick 0.1 past the old face. Left there, they would now lie entirely inside the block, from -4.1 to -2.1, and vanish. Their front therefore has to follow the face.

Rather than hard-coding -4.85, I am adding two constants. One is the skull inflation and the other is how far the eye boxes protrude. Inside createBodyLayer I derive the eye front as -4.0 minus the inflation minus the protrusion. That keeps the two numbers tied together if someone tunes the inflation later. Their x and y stay at -3.9 and 0.9 and at -30. The 0.1 protrusion is preserved, and the boxes now span z -4.85 to -2.85.

The other parts still sit correctly against the larger block. The top muzzle box, before its 0.2182 pitch, runs z -9.5 to -2.5. It still pierces the new face at -4.75, so it reads as attached. The bottom one runs -9 to -2 and still pierces it too.

The ridge plates lie at x ±2.5 before their roll, well inside ±4.75. They reach up to y -34.5 relative to the skull, still above the inflated top at -32.75.

The skull line is a single long builder chain. I am breaking it across lines so each cube and its dilation can be read. I am also rewriting its comment, because "block lands at y -8 to 0" and "stick 0.1 past its z = -4 face" become misleading once the block is inflated. The class header also describes a plain 8-unit block, so it should mention the inflation.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor's part names, method_2819 and method_2828 are untouched. The model is still registered and fetched the same way, and the zeroed skull rotations remain as they were.

For example, at the front centre of the head the present lines put the crocodile face and the player head face both at z = -4, with the hat at -4.5. The new lines put the face at -4.75 and the eye fronts at -4.85. On top the block now reaches y -8.75 from the root instead of -8, so it lies above the hat's top at -8.5.

A test should build the layer and assert two things. The skull cube's faces must lie strictly outside ±4.5 on every axis. Each eye box's front z must stay below the skull's front face.

@@ -1,6 +1,7 @@
 /*
  * Builds a model of one 8-unit block with two slanted plates and a two-box muzzle, and keeps it
- * unrotated relative to what it is drawn on. createBodyLayer defines the part tree, the
+ * unrotated relative to what it is drawn on. The block is inflated so it sits just outside the
+ * player's head and hat instead of sharing their faces. createBodyLayer defines the part tree, the
  * constructor fetches parts by name, the animation call zeroes the skull's turn and tilt, and
  * rendering draws everything from the CrocodileHead root.
  */
@@ -25,6 +26,15 @@
 @Environment(EnvType.CLIENT)
 public class CrocodileHeadModel<T extends class_1309> extends class_583<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("nordavel", "crocodile_head"), "main");
+    /**
+     * How far the skull block is grown on every side. The player's hat overlay sits 0.5 out from
+     * the head, so the mask has to clear that to avoid z-fighting and hat pixels showing through.
+     */
+    private static final float SKULL_INFLATE = 0.75F;
+    /**
+     * How far the two small front boxes stand out past the inflated front face of the skull.
+     */
+    private static final float EYE_PROTRUSION = 0.1F;
     private final class_630 crocodileHead;
     private final class_630 skull;
     private final class_630 muzzle;
@@ -47,8 +57,15 @@
 
         class_5610 CrocodileHead = partdefinition.method_32117("CrocodileHead", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The skull pivot is 24 down and its block spans y -32 to -24, so the block lands at y -8
-        // to 0 from the root; the two 3x3x2 boxes stick 0.1 past its z = -4 face.
-        class_5610 skull = CrocodileHead.method_32117("skull", class_5606.method_32108().method_32101(0, 26).method_32098(-3.9F, -30.0F, -4.1F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(10, 26).method_32098(0.9F, -30.0F, -4.1F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // to 0 from the root, exactly over the player's head cube. The block is grown by
+        // SKULL_INFLATE so its faces stand off the head and hat; the two 3x3x2 boxes start
+        // EYE_PROTRUSION past the inflated z = -4 face so they still stick out of it.
+        float eyeFrontZ = -4.0F - SKULL_INFLATE - EYE_PROTRUSION;
+        class_5610 skull = CrocodileHead.method_32117("skull", class_5606.method_32108()
+                .method_32101(0, 26).method_32098(-3.9F, -30.0F, eyeFrontZ, 3.0F, 3.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(10, 26).method_32098(0.9F, -30.0F, eyeFrontZ, 3.0F, 3.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(0, 0).method_32098(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(SKULL_INFLATE)),
+                class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // Zero-width plates at x ±1.5, rolled ±0.4363 rad (25 degrees) to opposite sides as a
         // mirrored pair.
         skull.method_32117("HeadRidges_r1", class_5606.method_32108().method_32101(42, 46).method_32096().method_32098(1.0F, -3.0F, -4.0F, 0.0F, 7.0F, 11.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(1.5F, -31.5F, -0.5F, 0.0F, 0.0F, 0.4363F));
